On the personal email edit screen, a verification code can only be requested by tapping the submit button. After typing an address, the user has to leave the keyboard to go on. Let the user send the request from the keyboard too, with the soft keyboard's action key or a hardware Enter key. It must do nothing while the submit button is disabled, and one key press must send only one request.

The only thing here that asks for a code is the click listener on `submitButton`, which calls `viewModel.onSendVerificationCodeClicked()`. The email field gets a text watcher and nothing that reacts to an editor action. Someone who has just finished typing therefore has to reach for the button, even though this form has one field and one obvious next step. The missing piece is an `OnEditorActionListener` on `emailLayout.editText`, together with an action that tells the keyboard what its key does.

I set the action to `IME_ACTION_SEND`, because pressing the key sends a request and does not merely close the keyboard. `imeOptions` also carries flags besides the action, and the layout may set some of them, so I clear only the bits in `IME_MASK_ACTION` before adding the new action. The soft keyboard only shows an action key if the field is single-line. That is probably so for an email field, but the layout still has to be checked.

The listener calls the same view model method as the button, so both routes lead to the same request. I considered `submitButton.performClick()`, but it runs the click listener even on a disabled button, so it would need the same guard and would add an indirection. The guard reads `submitButton.isEnabled` directly. That flag is already what decides whether a tap works, and a second validity check in the listener could drift away from it. When the button is disabled, the listener still returns true, so the key press is consumed and the platform does not go on to its default handling.

Hardware keys need more care. A soft keyboard action normally arrives with a null event, whereas a hardware Enter arrives with a `KeyEvent` for the press, possibly for repeats while the key is held, and for the release. Submitting on each of these could send several requests. I therefore submit only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0, and I consume the rest. Take an enabled button and a soft keyboard action with `actionId` equal to `IME_ACTION_SEND`: today no code here handles it, and with the listener the view model is called once. For a hardware Enter, the press with `repeatCount` 0 calls the view model once, and the `ACTION_UP` that follows returns true without a call. Any other action, such as `IME_ACTION_NEXT` with a null event, returns false and keeps its default behaviour.

The activity that creates this fragment uses its no-argument constructor, and nothing about that has to change. A test should pin down that the send action calls the view model once with the button enabled and not at all with it disabled. It should also check that an Enter press, a repeat and a release together give a single call, and that an unrelated action is not consumed.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.SavedStateHandle
 import com.ralvorio.core.design.supporting.textwatchers.SimpleTextWatcher
@@ -61,6 +63,32 @@
             })
 
             submitButton.setOnClickListener { viewModel.onSendVerificationCodeClicked() }
+
+            emailLayout.editText?.run {
+                // Only the action is replaced, so any other keyboard flags set by the layout stay.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+
+                setOnEditorActionListener { _, actionId, event ->
+                    val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+                    if (actionId == EditorInfo.IME_ACTION_SEND || isEnterKey) {
+                        // A soft keyboard action normally has no key event. A hardware key reports
+                        // its press, repeats and release, and only the first press may submit.
+                        val isFirstPress = event == null ||
+                            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+                        // The keyboard follows the button: while it is disabled, the key press is
+                        // consumed without sending anything.
+                        if (isFirstPress && submitButton.isEnabled) {
+                            viewModel.onSendVerificationCodeClicked()
+                        }
+                        true
+                    } else {
+                        false
+                    }
+                }
+            }
         }
 
         // Observing with viewLifecycleOwner ties the observer to the view, so it is dropped when
